When a player uses a plain NPC, the use is reported to the objective tracker and then to the NPC triggers, but both calls sit under a single catch. If the objective tracker throws, the trigger manager never sees the use. A bug in objective tracking therefore silently disables every NPC trigger for that interaction. A trigger failure is also logged as a tracking failure, which points in the wrong direction.

Each of the two consumers should receive every use no matter what the other does. Each failure should still be logged, and the log message should say which side failed.

Today `handle` resolves the player and the NPC id, fetches the plugin, and then runs one try block. Inside it, it asks `plugin.getObjectiveTracker()` and calls `onNpcInteract(player, npcId)`. It then asks `plugin.getTriggerManager()` and calls `onNpcInteract(player, player.getUuid(), npcId)`. A single `catch (RuntimeException e)` logs "NPC use tracking failed" at SEVERE.

The comment above the block admits the consequence: if the tracker throws, the triggers are skipped for that use. The objective tracker and the trigger manager are independent consumers. One advances quest objectives and the other fires NPC triggers. A null map entry, a bad quest definition or any other runtime fault in the tracker should not decide whether a trigger fires. As written, a single broken objective can make every NPC trigger dead for that player.

Take a concrete use: a player presses F on an NPC whose type id is empty and whose role is "Merchant", so `npcId` is "Merchant". Suppose the tracker throws an IllegalStateException while handling it. Under the present lines, the exception leaves the try block right after `tracker.onNpcInteract`. `triggers.onNpcInteract(player, uuid, "Merchant")` is never reached, and the log says "NPC use tracking failed". Under the new lines, the same tracker failure is logged with the same text. The trigger manager still receives "Merchant" with the player's uuid.

The reverse case is misleading today as well. If the tracker succeeds and the trigger manager throws, the log still reads "NPC use tracking failed", although tracking worked and the triggers broke. With separate handling, the trigger failure gets its own message, "NPC use trigger handling failed". That is the one change an operator would notice in the logs. The tracker message stays exactly as it is.

I considered keeping one try block and moving the trigger call into a `finally`. That reads poorly, and it still leaves a trigger exception reported under the tracking text. Two nested or sequential try blocks written inline in `handle` would work, but they make the method long and repeat the getter-null-check-call pattern. I prefer two small private static helpers, each wrapping one consumer in its own try/catch.

Each helper takes the plugin, the player and the id, so nothing is looked up twice. `handle` calls them in order: tracker first, then triggers. That keeps the order the existing comment ties to QuestNPCInteraction, which probably applies the same order for NPCs carrying the interaction.

The helpers keep the existing null checks on `getObjectiveTracker()` and `getTriggerManager()`, so a plugin that has not set one of them up still reports to the other. The getter calls now sit inside each helper's try, as they did inside the old shared try. An exception from a getter is therefore caught and logged just as before, only now per side. `player.getUuid()` is still evaluated only when the trigger manager exists, inside that helper's try.

Only `RuntimeException` is caught, as before. Errors still propagate, which I do not want to change here.

The early returns for a missing player, an invalid target, a non-NPC target, an NPC without type id or role, and a missing plugin instance are untouched. Nothing changes for callers: the system is still constructed with no arguments and registered with the entity store registry as it is now. The method signature of `handle` and the public constructor stay the same.

The inline comment describes the shared catch, and the file header comment says nothing about failures. They have to be rewritten to say that each consumer is shielded from the other. I also add a sentence to the class Javadoc so the independence is stated where a reader of the type looks first.

A test should pin down three things. With a tracker that throws on `onNpcInteract`, the trigger manager must still be called once with the player, the player's uuid and the resolved id. With a trigger manager that throws, the tracker must still have been called first, and the failure must be logged with the trigger message rather than the tracking one. With both working, each is called exactly once, tracker before triggers. It is also worth checking that a null tracker with a working trigger manager still delivers the use to the triggers.

@@ -1,8 +1,9 @@
 /*
  * Handles the use-entity event for every entity. When a Player uses an NPCEntity, it resolves an
  * id and hands it first to the objective tracker and then to the trigger manager of the running
- * QuestPlugin. Non-player users, invalid targets, non-NPC targets and NPCs without a type id or
- * role name produce no report.
+ * QuestPlugin. A failure in either one is logged on its own and does not keep the use from the
+ * other. Non-player users, invalid targets, non-NPC targets and NPCs without a type id or role
+ * name produce no report.
  */
 package com.draterel.quests.systems;
 
@@ -24,7 +25,8 @@
 /**
  * Reports a player using (F key) a plain NPC entity to the objective tracker and the NPC
  * triggers, under the NPC's type id (else its role name), as the quest_npc_interaction
- * interaction does for NPCs that carry it.
+ * interaction does for NPCs that carry it. The tracker and the triggers each receive the use even
+ * when the other one fails.
  */
 public class QuestNPCInteractionSystem extends EntityEventSystem<EntityStore, UseEntityEvent> {
 
@@ -50,16 +52,29 @@
         QuestPlugin plugin = QuestPlugin.getInstance();
         // Without a plugin instance there is nowhere to report to.
         if (plugin == null) return;
-        // Both calls share one catch: if the tracker throws, the triggers are skipped for this use
-        // and the error is logged.
+        // Objectives first, then triggers, in the order QuestNPCInteraction uses. Each has its own
+        // catch, so a failing tracker does not cost the triggers this use, nor the other way round.
+        reportToTracker(plugin, player, npcId);
+        reportToTriggers(plugin, player, npcId);
+    }
+
+    /** Hands the use to the objective tracker, if any; a failure is logged and goes no further. */
+    private static void reportToTracker(QuestPlugin plugin, Player player, String npcId) {
         try {
-            // Objectives first, then triggers, in the order QuestNPCInteraction uses.
             QuestObjectiveTracker tracker = plugin.getObjectiveTracker();
             if (tracker != null) tracker.onNpcInteract(player, npcId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "NPC use tracking failed", e);
+        }
+    }
+
+    /** Hands the use to the NPC triggers, if any; a failure is logged and goes no further. */
+    private static void reportToTriggers(QuestPlugin plugin, Player player, String npcId) {
+        try {
             QuestTriggerManager triggers = plugin.getTriggerManager();
             if (triggers != null) triggers.onNpcInteract(player, player.getUuid(), npcId);
         } catch (RuntimeException e) {
-            LOGGER.log(Level.SEVERE, "NPC use tracking failed", e);
+            LOGGER.log(Level.SEVERE, "NPC use trigger handling failed", e);
         }
     }
 
